The grid cell always shows the Jjim toggle for any deal that has a did. Screens that reuse this cell where saving a deal makes no sense have no way to turn the toggle off. Hiding the view from outside does not stick, because the next bind makes it visible again. Add an option on the cell to disable the Jjim toggle, enabled by default so existing screens look the same. Changing the option after a deal is already bound should take effect right away, without binding the deal again.

Today `setDeal` decides alone whether the Jjim button appears. It returns early for a null deal or a missing adapter. Otherwise it checks `deal.did`. When the did is not empty, it makes `rlJJim` visible, sets its selected state from `JjimUtil.isContainsJjimDid`, and attaches a `JjimClickListener`. When the did is empty, it sets the button to `View.GONE`. Nothing else takes part in that decision. A caller that hides `rlJJim` by hand, which it can do because the field is public, loses that change on the next `setDeal`. In a recycled grid that happens all the time.

What I want is a per-cell option, off only when the host asks for it. It goes with the other setup calls the header already describes, `setAdapter` and `setImageViewSize`. I add a private `jjimEnabled` flag that defaults to true, plus a public setter and getter. The default keeps every current caller's output exactly as it is.

I considered a simpler version that only consults the flag inside `setDeal`. That leaves a trap. A host that binds first and then disables the option would still see the button until the cell is rebound. Worse, enabling it again after binding could never bring the button back, because the cell has forgotten the deal. So I move the Jjim block into a private `bindJjim(ProductDeal)` helper. `setDeal` calls it, and it is the single place that decides. `setDeal` also remembers the last deal it bound in `boundDeal`. It stores that deal after the early return, once the container's visibility and click listener are set, so a null deal or a missing adapter leaves both the views and the remembered deal as they were. This matches the existing comment that such a call leaves the previous binding in place.

The setter does nothing when the value does not change. Otherwise it stores the new value. If a deal has been bound, it calls `bindJjim` again with that deal, so both directions take effect at once. If no deal is bound yet and the option is being turned off, it hides `rlJJim` directly, so an unbound cell never shows a stray button. Turning the option on before any bind touches nothing, and the first `setDeal` decides as it does today.

Inside `bindJjim` the condition becomes `jjimEnabled` and a non-empty did. The visible branch is unchanged: the selected state, the `JjimUtil` lookup and the click listener built with `this` and the deal. When the option is off, the else branch sets the button to `View.GONE`, just as it does for a deal without a did. A gone view takes no clicks, so I leave its old listener alone instead of clearing it. That also keeps the helper identical to the current block in the enabled case. I move the comment about when the button is shown into the helper and extend it to mention the option. I also add a sentence to the class header, since the header documents the other setup calls.

Two examples. First, a deal with did "123" bound on a cell with the option turned off. Today the button is visible and selected if JjimUtil knows "123". Under the new code it is GONE. Second, a deal with an empty did. It gives GONE today and still does with the option in either state. With the option left at its default, a deal with did "123" still shows a visible button, selected according to JjimUtil, as it does now.

Nothing else in `setDeal` changes: image loading, name breaking, the discount, price and count labels, and the shop logo all stay where they are. No public name is renamed, and `setDeal` keeps its signature and its early-return behaviour.

A test should pin down four things. Disabling before binding a deal with a did leaves `rlJJim` GONE. Disabling after binding hides it at once. Re-enabling after binding restores visibility and the selected state for that same deal. A deal with an empty did stays GONE whatever the option says. It should also check that a default cell behaves exactly as before for a deal with a did.

@@ -3,7 +3,8 @@
  * message, price, count label and shop logo or name. setAdapter must be called before setDeal,
  * which returns early without one, because image loading and shop-logo lookup go through the
  * adapter. setImageViewSize sizes the image area and derives the width setDeal uses to pre-break
- * the deal name; until it runs, the name is set unbroken.
+ * the deal name; until it runs, the name is set unbroken. setJjimEnabled(false) hides the Jjim
+ * toggle for every deal, also for a deal that is already bound; it is enabled by default.
  */
 package com.CalsaRen.view;
 
@@ -53,6 +54,31 @@
 		this.mAdapter = adapter;
 	}
 
+	/**
+	 * Whether the Jjim toggle may be shown. Defaults to true.
+	 */
+	private boolean jjimEnabled = true;
+
+	/**
+	 * Deal last bound by setDeal, so the Jjim toggle can be re-bound when the option changes.
+	 */
+	private ProductDeal boundDeal;
+
+	public void setJjimEnabled(boolean enabled) {
+		if (jjimEnabled == enabled)
+			return;
+		jjimEnabled = enabled;
+		if (boundDeal != null) {
+			bindJjim(boundDeal);
+		} else if (!enabled) {
+			rlJJim.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isJjimEnabled() {
+		return jjimEnabled;
+	}
+
 	public void setDeal(ProductDeal deal) {
 		// A null deal or missing adapter leaves the views showing whatever was bound before.
 		if (deal == null || mAdapter == null)
@@ -61,18 +87,10 @@
 		rlContainer.setVisibility(View.VISIBLE);
 
 		rlContainer.setOnClickListener(new DealClickListener(this, deal));
+		boundDeal = deal;
 
 		/* Jjim Button */
-		if(TextUtils.isEmpty(deal.did) == false) {
-			// The Jjim button is shown only for deals with a did; its selected state comes from
-			// JjimUtil's membership check at bind time.
-			rlJJim.setVisibility(View.VISIBLE);
-			boolean isJJim = JjimUtil.isContainsJjimDid(deal.did);
-			rlJJim.setSelected(isJJim);
-			rlJJim.setOnClickListener(new JjimClickListener(this, deal));
-		} else {
-			rlJJim.setVisibility(View.GONE);
-		}
+		bindJjim(deal);
 
 		if (mAdapter != null && mAdapter.mImageLoader != null) {
 			CommonUtil.loadImage(mAdapter.mImageLoader, deal.img_url,
@@ -131,6 +149,19 @@
 			// Name text width is the image width minus the message view's horizontal padding, e.g.
 			// 200 with 8 on each side gives 184.
 			breakWidth = width - rlMessageView.getPaddingLeft() - rlMessageView.getPaddingRight();
+		}
+	}
+
+	private void bindJjim(ProductDeal deal) {
+		// The Jjim button is shown only while enabled and for deals with a did; its selected
+		// state comes from JjimUtil's membership check at bind time.
+		if (jjimEnabled && TextUtils.isEmpty(deal.did) == false) {
+			rlJJim.setVisibility(View.VISIBLE);
+			boolean isJJim = JjimUtil.isContainsJjimDid(deal.did);
+			rlJJim.setSelected(isJJim);
+			rlJJim.setOnClickListener(new JjimClickListener(this, deal));
+		} else {
+			rlJJim.setVisibility(View.GONE);
 		}
 	}
 
